When a view that LbProgressView needs is missing from lb_progress_view or has the wrong type, the failure surfaces only when a deal is bound. The exception is a bare null or cast failure that never says which view id is at fault, and the labels may already be half switched. We want a broken layout to be reported as soon as the view is constructed, with an IllegalStateException that names the layout, the id, the expected type and, for a mismatch, the type actually found. With a correct layout, nothing should change for callers.

Each time LbProgressView touches one of its child views, it calls findViewById and uses the result immediately. The dealId setter does this for progressbar, the activityStock setter does it for normal_sell, and the progress setter does it for all three labels and then for the bar. The animator callbacks look up progressbar again on every frame with a nonzero value, on cancel and on end. None of these places considers that the lookup can fail.

The lookup fails in two ways. If lb_progress_view has no view with the id, findViewById returns null and the property access on it throws a NullPointerException. If the id exists on a view of another class, the result is a ClassCastException. Both are programming errors in a layout resource, so throwing is right. The weakness is in what the exception says and when it arrives.

The message is the first problem. In the progress setter, almost_done, done and normal_sell are all looked up as TextView and all have their visibility set. A null failure on any of them describes the same kind of call on the same type, so it cannot say which label is absent. A cast failure names two classes but no id. Whoever reads the crash has to work back from a line number, which is less helpful in a release build.

The timing is the second problem, because the checks happen in the middle of a state change. Take progress = 85 with a layout that lacks done. The middle branch is chosen, almost_done is made VISIBLE, and the next line throws on done. The new value is already stored, because the branch conditions read field, yet normal_sell has not been hidden and the bar has not been touched. With the new code the same layout never gets that far: construction throws an IllegalStateException saying "lb_progress_view has no view with id done, expected TextView".

A second example is progressbar declared as a plain android.view.View. Today the constructor succeeds, and setting activityStock to 12 works, because that setter only needs normal_sell. The first new dealId then fails with a cast error when the bar is reset to 0. With the new code the constructor fails with "View progressbar in lb_progress_view is android.view.View, expected ProgressBar", so the reader knows which element to correct.

The right moment to check is therefore straight after inflation, since that is when the set of children becomes known. All three constructors do nothing beyond calling super and inflating R.layout.lb_progress_view into this. I move that one call into an init block and follow it with four private properties holding the bar and the three labels. Every constructor then goes through the same inflation and the same checks, and none of them can forget the second step.

Order matters here. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, so the init block has to stand above the four properties. Otherwise the lookups would run against an empty RelativeLayout and reject a perfectly good layout. I put a short comment there, because a later tidy-up that sorts the declarations could easily break it. The context property read in the init block is the one just passed to super, so inflation uses the same context as before.

I considered leaving the lookups where they are and only swapping in a checked version. That would fix the message but not the timing: the progress setter could still change one label and then throw, and the animator's update listener would repeat the check on every frame with a nonzero value. I also considered null-safe calls, which would hide the error altogether and leave a deal with no label or an empty bar. For a layout mistake that ships with the code, silence is the worst result.

The check itself is one private function, requireChild, with a reified type parameter. It distinguishes the two failures, because they call for different corrections: one means adding or renaming an element, the other means changing its class. It obtains the readable id through resources.getResourceEntryName, and only when it is about to throw, so the normal path costs just the lookup and a type test. IllegalStateException fits better than IllegalArgumentException, since no caller passed anything wrong.

The type test uses the same types the existing lookups ask for, ProgressBar for the bar and TextView for the labels, so subclasses remain acceptable. A Button used as done passes, and so does a SeekBar used as progressbar. One thing still has to be checked: if the layout has variants for other configurations, each must declare all four ids with those types. A variant that lacks a label already fails on the first progress value, because every branch touches all three labels, so I expect no working variant to be rejected.

The adapters that use this view call startAnimation and clearAnimation on it, and one of them obtains it from an item view by id. Those calls keep their signatures and do the same work. The view is probably created from the item layout's XML, in which case the layout inflater wraps our exception in its own InflateException. Our message is then still present as the cause in the stack trace, so the useful text is not lost.

Inside the setters and callbacks I only replace the receiver. The thresholds of 80 and 100 stay, as does the assignment of 0 on cancel and of value on end. In the branch for an already started animation, cancel still comes before the bar is set to field, so the comment about that order remains true. The listener object can use progressBar directly, since it belongs to the enclosing view and clashes with nothing in Animator.AnimatorListener.

The properties hold references to children that the view inflates into itself, so they add no new lifetime concern: the children live exactly as long as their parent does. They would only go stale if somebody removed and re-added those children at run time. Nothing in the setters or callbacks does so, and I would not expect an adapter to reach that far into a row.

A test should first pin down the good path: constructing the view with the real layout succeeds, and progress values of 79, 80, 99 and 100 still show normal_sell, almost_done, almost_done and done respectively. For the failures, a test resource that overrides lb_progress_view can omit done in one case and declare progressbar as a plain View in another. Each case should assert that construction itself throws an IllegalStateException, and that its message contains the layout name, the id and the expected type. When the view is inflated from XML, the assertion should look at the cause chain instead of the outermost exception.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,21 @@
 
 class LbProgressView : RelativeLayout {
     private var animator: ValueAnimator? = null
+
+    // Must stay above the child views below: initializers run in textual order, and the lookups
+    // need the inflated layout.
+    init {
+        inflate(context, R.layout.lb_progress_view, this)
+    }
+
+    /**
+     * Child views of lb_progress_view. They are resolved during construction, so a broken layout
+     * fails here and not halfway through binding a deal.
+     */
+    private val progressBar: ProgressBar = requireChild(R.id.progressbar)
+    private val normalSellLabel: TextView = requireChild(R.id.normal_sell)
+    private val almostDoneLabel: TextView = requireChild(R.id.almost_done)
+    private val doneLabel: TextView = requireChild(R.id.done)
 
     /**
      * 控制进度条是否参与动画
@@ -35,7 +51,7 @@
 
             if(!sameDeal){
                 animator?.cancel()
-                findViewById<ProgressBar>(R.id.progressbar).progress = 0
+                progressBar.progress = 0
                 animationStarted = false
             }
         }
@@ -53,7 +69,7 @@
     var activityStock = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.normal_sell).text = context.getString(R.string.lb_activity_stock, field.toString())
+            normalSellLabel.text = context.getString(R.string.lb_activity_stock, field.toString())
         }
 
     var progress: Int = 0 //进度条
@@ -63,31 +79,31 @@
             // Below 80 shows normal_sell, 80 to 99 shows almost_done, and 100 or more shows done,
             // e.g. 85 shows almost_done.
             if(field < 80){
-                findViewById<TextView>(R.id.almost_done).visibility = GONE
-                findViewById<TextView>(R.id.done).visibility = GONE
-                findViewById<TextView>(R.id.normal_sell).visibility = VISIBLE
+                almostDoneLabel.visibility = GONE
+                doneLabel.visibility = GONE
+                normalSellLabel.visibility = VISIBLE
             }else if(field < 100){
-                findViewById<TextView>(R.id.almost_done).visibility = VISIBLE
-                findViewById<TextView>(R.id.done).visibility = GONE
-                findViewById<TextView>(R.id.normal_sell).visibility = GONE
+                almostDoneLabel.visibility = VISIBLE
+                doneLabel.visibility = GONE
+                normalSellLabel.visibility = GONE
             }else{// progress >= 100
-                findViewById<TextView>(R.id.almost_done).visibility = GONE
-                findViewById<TextView>(R.id.done).visibility = VISIBLE
-                findViewById<TextView>(R.id.normal_sell).visibility = GONE
+                almostDoneLabel.visibility = GONE
+                doneLabel.visibility = VISIBLE
+                normalSellLabel.visibility = GONE
             }
 
             // A zero progress marks the animation as used, so a later nonzero value for the same
             // deal jumps straight to the bar value until dealId changes.
             if(field == 0){
                 animationStarted = true
-                findViewById<ProgressBar>(R.id.progressbar).progress = 0
+                progressBar.progress = 0
                 return
             }
             if(animationStarted){
                 // The cancel must come first, because onAnimationCancel resets the bar to 0 and
                 // would otherwise wipe the value set next.
                 animator?.cancel()
-                findViewById<ProgressBar>(R.id.progressbar).progress = field
+                progressBar.progress = field
                 return
             }
             animator = ValueAnimator.ofInt(field).setDuration(1000)
@@ -98,12 +114,12 @@
                 // Skips frames that report 0 so the bar is not pulled back to empty while
                 // animating.
                 if (value != 0) {
-                    findViewById<ProgressBar>(R.id.progressbar).progress = value
+                    progressBar.progress = value
                 }
             }
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
-                    findViewById<ProgressBar>(R.id.progressbar).progress = 0
+                    progressBar.progress = 0
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -113,7 +129,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // This value is the setter's argument, not the lambda's frame value, so the
                     // bar ends exactly on the requested progress.
-                    findViewById<ProgressBar>(R.id.progressbar).progress = value
+                    progressBar.progress = value
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -126,16 +142,32 @@
             startAnimation()
         }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.lb_progress_view, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.lb_progress_view, this)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.lb_progress_view, this)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Finds a child that lb_progress_view must declare. Throws IllegalStateException naming the
+     * id and the expected type when the child is missing or is a view of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+        if (child == null) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "lb_progress_view has no view with id $name, expected ${T::class.java.simpleName}"
+            )
+        }
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "View $name in lb_progress_view is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return child
     }
 
     fun startAnimation() {
